The active sort order cannot be shown to the user in readable form. The only names for the sort columns and orders are the query values sent to the site, such as "time_add" and "desc", which are not suitable for display. Sites should offer a short readable description of the current sort, for example for the results header, without changing what is sent to any site.

A site keeps its sort as two ints, `sortColumn` and `sortOrder`. They index `sortColumns` ({"seeders", "leechers", "size", "time_add"}) and `sortOrders` ({"desc", "asc"}). The comment above those arrays says Piratebay maps the same numbers through its own `sortValue`. So the indexes mean the same thing on every site, but the only text attached to them is the query parameter form. Anything that wants to tell the user "sorted by date added, ascending" would have to hard-code its own copy of that mapping, or show raw values like "time_add".

I don't want to touch `sortColumns` or `sortOrders`. Those strings go into search URLs, and changing them would change what the sites receive. Instead I'll add two parallel label arrays beside them, in the same index order. They'll be private static final because they are fixed display text. They are not instance state, so they don't belong in `writeToParcel` or the `Parcel` constructor, and the parcel format stays exactly as it is. I'll extend the existing comment so it says the labels share those indexes and are never sent to a site.

After `getSortOrder()` I'll add two public methods. A static one turns a column index into its label, which a sort menu could also use. An instance one combines the current column and order into a single string such as "Seeders, descending". Putting this on `Site` rather than in the fragment makes sense because `Site` owns the index meaning. Callers already get `getSortColumn()` and `getSortOrder()` from it.

The main edge case is range. `setSortColumn` stores whatever int it is given, and callers pass in values restored from settings, so an out-of-range index is possible. `setSortOrder` is the same. The new methods must not throw `ArrayIndexOutOfBoundsException` for display text, so any index below 0 or at or beyond the array length falls back to the first label. That matches the existing default of order 0 (descending) that `setSortColumn` resets to. Nothing existing changes: the getters, setters, `getInstance`, and the URL building all behave as before.

For example, with sortColumn 3 and sortOrder 1 the description reads "Date added, ascending". Today nothing readable exists, and the nearest values are "time_add" and "asc". With sortColumn 0 and sortOrder 0 it reads "Seeders, descending". With a stray sortColumn of 7 it falls back to "Seeders". A test should check each of the four columns against both orders, plus negative and too-large indexes. It should also check that the label arrays have the same lengths as `sortColumns` and `sortOrders`, so the two stay aligned if a column is ever added.

@@ -28,10 +28,13 @@
 {
     /**
      * Indexed by sortColumn (0 to 3) and sortOrder (0 descending, 1 ascending). Piratebay maps the
-     * same numbers through sortValue.
+     * same numbers through sortValue. sortColumnLabels and sortOrderLabels use the same indexes
+     * and hold display text only; they are never sent to a site.
      */
     final String[] sortColumns = {"seeders", "leechers", "size", "time_add"};
     final String[] sortOrders = {"desc", "asc"};
+    private static final String[] sortColumnLabels = {"Seeders", "Leechers", "Size", "Date added"};
+    private static final String[] sortOrderLabels = {"descending", "ascending"};
     String searchTerms, searchUrl = "";
     int totalResults, sortOrder, sortColumn;
     private int timeout;
@@ -83,6 +86,30 @@
     public int getSortColumn() { return sortColumn; }
 
     public int getSortOrder() { return sortOrder; }
+
+    /**
+     * Returns the readable label for a sort column index, for example "Date added" for 3.
+     * An index outside the known columns gives the label of the default column, "Seeders".
+     * @param column The sort column index
+     * @return The label to show to the user
+     */
+    public static String getSortColumnLabel(int column)
+    {
+        if (column < 0 || column >= sortColumnLabels.length)
+            column = 0;
+        return sortColumnLabels[column];
+    }
+
+    /**
+     * Describes the current sort for display, for example "Seeders, descending".
+     * An unknown order falls back to "descending", the default order.
+     * @return The current sort column and order as readable text
+     */
+    public String getSortDescription()
+    {
+        int order = (sortOrder >= 0 && sortOrder < sortOrderLabels.length) ? sortOrder : 0;
+        return getSortColumnLabel(sortColumn) + ", " + sortOrderLabels[order];
+    }
 
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
 
